A caller who wants only the latest incoming room key requests or gossiping events must fetch the whole list and trim it. The two lists run in opposite orders, so it is easy to keep the oldest entries. Let callers ask for the latest few of either, leaving the existing calls unchanged.

Both reads are all or nothing today. getIncomingRoomKeyRequests returns every request in the order they came, while getGossipingEventsTrail returns every event newest first. A diagnostic screen or a report that needs only the recent activity has to trim the result itself, and the right way to trim differs: the latest entries are at the end of the first list and at the start of the second. Using the same trimming for both silently gives the wrong end of one of them.

I put the limit next to the functions that define the order, as an overload of each taking a limit. The incoming requests use takeLast and the trail uses take. Each result keeps the order of its full list, so code that displays it need not change. Both overloads have a body built on the existing function, because an abstract member would force every implementation of the interface to change. The full list is still read first, so this fixes convenience and correctness, not the cost of reading. An implementation can override the overload with a bounded read later. A default value on the existing signatures would be less clean, since it would change what implementations have to override.

Take five incoming requests r1 to r5, in order of arrival. The present call returns all five, and a caller who applies take(2) ends up with r1 and r2, the oldest. With a limit of 2 the new overload returns r4 and r5. For a trail e5, e4, e3, e2, e1, a limit of 2 returns e5 and e4.

A limit above the list's size returns everything and zero returns an empty list. A negative limit throws IllegalArgumentException from the standard library, which I state in the comments rather than hide by clamping. A test should pin down which end each overload keeps, the order within the result, and the zero, oversized and negative limits.

@@ -94,8 +94,28 @@
     fun getIncomingRoomKeyRequests(): List<IncomingRoomKeyRequest>
 
     /**
+     * The latest room key requests that other devices sent to this one, still in the order they came:
+     * the end of the full list, or all of it when it holds no more than [limit] requests.
+     * @param limit the maximum number of requests to return
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun getIncomingRoomKeyRequests(limit: Int): List<IncomingRoomKeyRequest> {
+        return getIncomingRoomKeyRequests().takeLast(limit)
+    }
+
+    /**
      * The to-device events about key and secret sharing that this device received, newest first; an encrypted one
      * with its clear type. Each event's origin_server_ts is the time this device received it.
      */
     fun getGossipingEventsTrail(): List<Event>
+
+    /**
+     * The latest events of the gossiping trail, still newest first: the start of the full trail,
+     * or all of it when it holds no more than [limit] events.
+     * @param limit the maximum number of events to return
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun getGossipingEventsTrail(limit: Int): List<Event> {
+        return getGossipingEventsTrail().take(limit)
+    }
 }
